Collecting a product or marking its coupon as received does nothing when that goodsId has no stored row yet. Today the only way around this is to call insert first and hope its async write lands before the collect or receive write runs. A caller that already holds the full bean should be able to collect it, or mark its coupon received, in one step, with the row created when missing. The current id-only calls should keep behaving exactly as they do, including silently skipping unknown ids.

Both markCollected and markReceived work the same way. Each opens an async transaction, queries DetailBean by goodsId in the transaction's Realm and takes findFirst. If a row comes back, the flags and timestamps are set on it. If nothing comes back, the transaction ends without touching anything. The comments on those branches say this outright: collecting never creates a row, and receiving, "as with collecting", creates nothing. So collect and receive state can only be written for goods that were browsed through insert earlier.

The activity uses the repository like this: it calls insert(detailBean) and, separately, markCollected(detailBean.getGoodsId(), true or false). Insert is an async transaction and so is markCollected. Both go through the same Realm, so they probably run in order. Still, a caller has to know that a collect or receive only works if an insert happened earlier for the same id. A caller that holds the whole bean has no way to say "store this if it is missing, then mark it". The id-only methods cannot create a row because a goodsId by itself is not enough to build a DetailBean worth keeping.

Take goodsId "g1001" with nothing stored. Today markCollected("g1001", true) runs its transaction, findFirst returns null, and the if body is skipped. Afterwards isCollected("g1001") reads no row and returns false. For a caller who just tapped collect, that looks like the tap was dropped. markReceived("g1001", "2024-12-31 23:59:59", true) behaves the same way: no row, so no received flag and no coupon end time.

What I want is a second entry point for each of the two writes that takes the DetailBean itself. Its goodsId is the lookup key, and the bean is a fallback to store when the lookup finds nothing. The existing String overloads stay as they are and pass no fallback, so unknown ids are still skipped and every current call behaves the same. Overloading on DetailBean against String is unambiguous for any typed argument, and callers pass getGoodsId() results typed as String, so they still bind to the old methods.

To avoid two copies of each transaction, each public pair delegates to a private writer. The collect one is writeCollected(id, fallback, isCollected) and the receive one is writeReceived(id, fallback, couponExpireTime, isReceived). Each writer keeps the transaction body it has today, including the assignment to pendingTask. The one real change in the body is the lookup. Each body currently builds the same three-line query, so I move that into a static findOrCreate(realm, id, fallback). It runs the same where, equalTo on "goodsId" and findFirst. When the result is null and a fallback is present, it calls realm.copyToRealm(fallback) and returns the managed copy. The flag setters then run on a managed object in either case, and the insertOrUpdate call after them behaves the same as it does for a found row.

I considered letting the id-only methods create a bare DetailBean holding just the goodsId. That would quietly fill the table with near-empty rows. Callers that depend on "unknown id creates nothing" would also see a change. Another option is chaining insert inside the new methods, but that is two async transactions where one does the job, and pendingTask would only keep the second. The single transaction with a fallback avoids both problems. The create and the mark commit together or not at all.

The fallback bean goes in as given, exactly as insert stores it when no row exists: copyToRealm on the caller's object. The collect or receive fields are then set on the managed copy, not on the caller's unmanaged bean. The caller's object does not gain the flags, which matches how insert already treats the bean it is handed. After the transaction, browse time and collect time (or receive time) both carry the same now string, and the browsed flag is true, the same as for an existing row.

When a row already exists, the fallback is ignored completely. Take "g1001" stored with a coupon end time of "2024-06-30 23:59:59", and a call to markReceived(beanWithDifferentFields, "", true). findOrCreate returns the stored row, the flags and times change, and because the expiry is blank the stored end time stays "2024-06-30 23:59:59". No other field of the passed bean is copied. That is deliberate and mirrors insert's else branch, where only the browse flag and time change on an existing row. For a missing row with a blank expiry, the copied bean's own couponEndTime is kept, because the blank check still skips setCouponEndTime.

Primary keys are one edge case. If DetailBean declares goodsId as a primary key, copyToRealm would throw on a duplicate. It is only reached after findFirst on that same goodsId returned null inside the same transaction, so no duplicate can exist at that point. This is the same guarantee insert already relies on. A null fallback in the public overload would fail at getGoodsId before any transaction starts, so I mark the parameter @NonNull as insert does.

The captured variables need a look. The anonymous Realm.Transaction already captures the non-final parameters id and isCollected, which means the file relies on effectively-final capture. Marking fallback final, as insert marks its bean, keeps it consistent. pendingTask keeps being replaced by each write, so close can still cancel only the latest write. The new overloads do not change that.

The comments need updating along with the code. The file header says the three write methods each look the row up by goodsId. It should now say that collect and receive only create a missing row when given a whole bean. The comment in the collect transaction claims collecting never creates a row, and the receive comment says an unknown goodsId creates nothing. Both become conditional on the fallback being absent, so I rewrite them instead of leaving them false. The final comment above the expiry check stays accurate.

A test should cover three things. First, collecting through the bean overload on a fresh goodsId leads to isCollected returning true once the async transaction has committed. Second, the String overload on a fresh goodsId still leaves isCollected false and creates no row. Third, a stored row's coupon end time and other fields survive a bean-overload call whose bean differs and whose expiry is blank. Since the writes are async, the test has to wait for the transaction, or run Realm in a mode where async transactions complete, before reading back.

@@ -1,7 +1,8 @@
 /*
  * Keeps browse, collect and coupon-received state for goods, with one DetailBean per goodsId. The
- * three write methods each run an async transaction that looks the row up by goodsId in the
- * transaction's own Realm. isCollected instead reads synchronously on the repository's Realm.
+ * write methods each run an async transaction that looks the row up by goodsId in the
+ * transaction's own Realm. Collect and receive writes only create a missing row when they are given
+ * a whole bean to store. isCollected instead reads synchronously on the repository's Realm.
  * getRealm opens the default instance again whenever it is missing or closed. close lets the base
  * class close that Realm first, then cancels the two task handles kept here.
  */
@@ -74,16 +75,29 @@
         });
     }
 
+    /**
+     * Marks a stored goodsId as collected or not. A goodsId with no stored row is left alone.
+     */
     public void markCollected(String id, boolean isCollected) {
+        writeCollected(id, null, isCollected);
+    }
+
+    /**
+     * Like markCollected(String, boolean), but when no row is stored for the bean's goodsId the bean
+     * is stored first, as insert stores it, and then marked in the same transaction.
+     */
+    public void markCollected(@NonNull DetailBean bean, boolean isCollected) {
+        writeCollected(bean.getGoodsId(), bean, isCollected);
+    }
+
+    private void writeCollected(String id, final DetailBean fallback, boolean isCollected) {
         pendingTask = getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                RealmQuery<DetailBean> r = realm.where(DetailBean.class);
-                r.equalTo("goodsId", id);
-                DetailBean bean = r.findFirst();
-                // A goodsId with no stored row is left alone. Collecting never creates a row, so
-                // insert has to have run for that goodsId first. Browse and collect times get the
-                // same now string.
+                DetailBean bean = findOrCreate(realm, id, fallback);
+                // Without a fallback bean, a goodsId with no stored row is left alone, so insert
+                // has to have run for that goodsId first. Browse and collect times get the same
+                // now string.
                 if (bean != null) {
                     String now = CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                     bean.setBrowsed(true);
@@ -115,13 +129,25 @@
     }
 
     public void markReceived(String id, String couponExpireTime, boolean isReceived) {
+        writeReceived(id, null, couponExpireTime, isReceived);
+    }
+
+    /**
+     * Like markReceived(String, String, boolean), but when no row is stored for the bean's goodsId
+     * the bean is stored first, as insert stores it, and then marked in the same transaction.
+     */
+    public void markReceived(@NonNull DetailBean bean, String couponExpireTime, boolean isReceived) {
+        writeReceived(bean.getGoodsId(), bean, couponExpireTime, isReceived);
+    }
+
+    private void writeReceived(String id, final DetailBean fallback, String couponExpireTime,
+            boolean isReceived) {
         pendingTask = getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                RealmQuery<DetailBean> r = realm.where(DetailBean.class);
-                r.equalTo("goodsId", id);
-                DetailBean bean = r.findFirst();
-                // As with collecting, an unknown goodsId creates nothing.
+                DetailBean bean = findOrCreate(realm, id, fallback);
+                // As with collecting, an unknown goodsId creates nothing unless a fallback bean was
+                // given.
                 if (bean != null) {
                     String now = CommonUtils.formatNow("yyyy-MM-dd HH:mm:ss");
                     bean.setBrowsed(true);
@@ -136,4 +162,18 @@
             }
         });
     }
+
+    /**
+     * Looks the row up by goodsId in the transaction's Realm. When none is stored and a fallback
+     * bean is given, that bean is copied in as given and the managed copy is returned.
+     */
+    private static DetailBean findOrCreate(@NonNull Realm realm, String id, DetailBean fallback) {
+        RealmQuery<DetailBean> r = realm.where(DetailBean.class);
+        r.equalTo("goodsId", id);
+        DetailBean bean = r.findFirst();
+        if (bean == null && fallback != null) {
+            bean = realm.copyToRealm(fallback);
+        }
+        return bean;
+    }
 }
